Saved wheel services cannot be turned back into an editing list. The selection and custom-layout marks are never stored, so a reloaded service looks unticked and a hand-named one no longer looks custom. I want the standard catalogue built with a wheel's saved services already applied: matching entries ticked with their saved values, everything else kept as custom lines at the end. The ticked lines should also be obtainable as clean copies for storing, leaving out wholly empty rows, and it should be possible to ask whether anything differs from what was saved. Existing catalogue calls must behave as before.

The class plays two roles that do not meet. It is a stored record, with a price, a color, a paint code, a clear and a special service going through Gson, and it is also a row on an editing screen, with selection, layout and refresh flags. The flags are marked to be skipped in both directions, which is right for storage, but it means a saved service comes back with every flag unset, and nothing in the class sets them again.

That loss shows on screen. The adapter ticks its checkbox from isSelected and enables the name field from isCustomLayout, so a service that has just been read back is drawn as unticked with a locked name, even if the user typed that name. Whatever screen reloads a wheel probably has to repair this by itself, and the knowledge needed for the repair belongs here, next to the flags and the catalogue.

The pieces I can build on are initListServices, which returns 23 services in a fixed order, mappingWheelService, which copies the JSON-backed values of one service onto another, and cloneWheelService, which makes a copy with the flags false. What is missing is the step that works on whole lists: deciding which saved service belongs to which catalogue entry, and what happens to those that belong to none.

I put that step in an overload of initListServices with the saved list as a fourth argument. The three-argument version keeps its signature and body, so the wheel detail screen that calls it today gets the same list. The overload starts from that catalogue, so the two cannot drift apart in names, order or prices. Storing the flags instead would look simpler, but it would change what goes into saved data, and it would do nothing for wheels that are already saved.

Matching goes by name, because that is the only thing a saved service shares with a catalogue entry. I keep it exact, through TextUtils.equals, the same comparison equals uses for names. A looser match would put the catalogue spelling over the stored one, and a list nobody has touched would then appear to differ from its source. The cost is that a name stored under another device language finds no entry; it is then kept as a custom line, so its price and details survive.

Take a catalogue entry named Polish with a current price of 90.0 and a default of 75.0, and a saved Polish at 120.0. Today initListServices gives the entry at 90.0 with isSelected false, and the saved object is also unselected. With the overload, the entry carries 120.0 and is selected, while its default stays 75.0, since restoring only copies the JSON-backed values and sets the tick. Entries with no saved counterpart keep their current price and stay unticked.

Now take a saved line named Logo repaint at 40.0. No catalogue entry has that name, so it becomes a copy with both the selected and the custom flag set, placed at index 23, right after the catalogue. Its default price is 0.0, which is what cloneWheelService already gives; I do not pass the saved price off as a default, because there is no price list behind it.

Duplicates need a decision. If two saved lines are both named Polish, writing both onto one entry would silently lose the first. I therefore look only for an entry that is not selected yet: the first line takes it and the second is appended as a custom line. Custom lines are gathered separately and added after the loop, so the search never runs into them. A line without a name but with a price matches nothing and is also kept as custom.

The way back is collecting the selected rows. It returns clones, so what is handed over for storing carries no flags and does not change when the user keeps typing. A row with no name, a price of zero and no details is dropped, since it is only an added custom row that was never filled in. A selected catalogue entry at price 0 still has its name, so it is kept. The clone's comment says no other inherited field is copied, so before a screen switches to this it should be checked that PanelItem holds nothing the server expects back.

For the question whether anything changed, equals is close but not quite right. It tells a null string from an empty one, and the adapter writes the text of its field into the paint code, so touching and clearing that field turns a null into an empty string. Under equals, a saved line with a null paint code and the same line with an empty one differ; to the user they are the same. I give the change check its own comparison that treats the two alike, and leave equals alone because other code may depend on its strictness.

The check must also ignore order. Restoring sorts services into catalogue order, so a wheel saved as Polish and then Straighten comes back the other way round without any edit. I copy the saved lines into a working list and remove one match for every collected line. A collected line without a match means a change, and so does any saved line left over. Removing matches one at a time also handles duplicates properly: two identical saved lines against one selected row count as a change.

Empty saved rows have to be treated the same way in all three places. If restoring skipped them but the comparison counted them, a freshly opened wheel would report changes at once. Restoring, collecting and comparing therefore all ask the same private question about the row. A null saved list is an ordinary case for a wheel without services: the overload returns the plain catalogue, and the comparison treats it as empty.

The search is a nested loop over short lists, and I prefer it to a map keyed by name, which would need extra handling for duplicate and null names. The only new import is Iterator, used to remove a match safely while walking the working list. The comments on the flags, the catalogue, equality and cloning need a sentence each, so that a reader of any of them learns how the list-level step relates to it.

Tests should pin the Polish and Logo repaint cases, two saved lines with one name, and a null saved list. The most valuable one is the round trip: restoring a list and asking for changes at once must answer false, including when the saved order differs from the catalogue, when a saved row is empty, and when a null paint code has become an empty string. Changing one price, unticking a row or ticking another must each answer true. One more test should alter a row after collecting and confirm that the collected copy keeps its earlier value.

@@ -5,7 +5,9 @@
  * a current and a default price taken from two WheelsPricing objects. generateColor and
  * generateClear turn string-array resources into PickData choices. cloneWheelService and
  * mappingWheelService copy the JSON-backed values between instances, and equals compares those
- * same values, so the local flags never affect equality.
+ * same values, so the local flags never affect equality. The initListServices overload that takes
+ * saved services rebuilds an editing list from them, collectSelectedServices turns such a list
+ * back into lines for storing, and hasServiceChanges tells whether the two still agree.
  */
 package com.garvetor.mobiletechbooks.model;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WheelService extends PanelItem implements Serializable {
@@ -41,7 +44,8 @@
 
     /**
      * isSelected, isCustomLayout, isRefresh and defaultPrice are marked for Gson to skip in both
-     * directions, so they hold only local state.
+     * directions, so they hold only local state. Saved services therefore come back with all of
+     * them unset; initListServices with saved services sets selection and layout again.
      */
     @Expose(deserialize = false, serialize = false)
     private boolean isSelected;
@@ -94,7 +98,8 @@
      * Returns 23 services in a fixed order. Each takes its price from itemList and its default
      * price from defaultList through the matching getter, so both pricing objects must be
      * non-null. The ceramic coating and tire disposal fee values are objects converted with
-     * doubleValue, so those must also be non-null in both objects.
+     * doubleValue, so those must also be non-null in both objects. No service is selected here;
+     * the overload with saved services selects the ones a wheel already has.
      */
     public static List<WheelService> initListServices(Context context, WheelsPricing itemList, WheelsPricing defaultList) {
         List<WheelService> services = new ArrayList<>();
@@ -125,6 +130,98 @@
         return services;
     }
 
+    /**
+     * Returns the catalogue with savedServices applied to it. A saved service whose name equals
+     * that of a catalogue entry fills and selects this entry. All others, including a second one
+     * with the same name, follow the catalogue as selected custom lines in their saved order.
+     * Blank saved lines are skipped, and a null savedServices gives the plain catalogue.
+     */
+    public static List<WheelService> initListServices(Context context, WheelsPricing itemList, WheelsPricing defaultList, List<WheelService> savedServices) {
+        List<WheelService> services = initListServices(context, itemList, defaultList);
+        if (savedServices == null) {
+            return services;
+        }
+
+        List<WheelService> customServices = new ArrayList<>();
+        for (WheelService savedService : savedServices) {
+            if (savedService.isBlankLine()) {
+                continue;
+            }
+            WheelService service = findFreeService(services, savedService.getName());
+            if (service != null) {
+                service.restoreFrom(savedService);
+            } else {
+                customServices.add(savedService.toCustomService());
+            }
+        }
+        // Added after the loop so that the search above only ever sees catalogue entries.
+        services.addAll(customServices);
+
+        return services;
+    }
+
+    /**
+     * Returns copies of the selected services in list order, ready for storing. Later edits of
+     * services do not reach the copies. Selected lines that are blank are left out.
+     */
+    public static List<WheelService> collectSelectedServices(List<WheelService> services) {
+        List<WheelService> selectedServices = new ArrayList<>();
+        for (WheelService service : services) {
+            if (service.isSelected() && !service.isBlankLine()) {
+                selectedServices.add(service.cloneWheelService());
+            }
+        }
+        return selectedServices;
+    }
+
+    /**
+     * Tells whether the selected services differ from savedServices, where null counts as an empty
+     * list. Order and blank lines do not matter, and an empty text equals a missing one.
+     */
+    public static boolean hasServiceChanges(List<WheelService> services, List<WheelService> savedServices) {
+        List<WheelService> unmatchedServices = new ArrayList<>();
+        if (savedServices != null) {
+            for (WheelService savedService : savedServices) {
+                if (!savedService.isBlankLine()) {
+                    unmatchedServices.add(savedService);
+                }
+            }
+        }
+
+        for (WheelService service : collectSelectedServices(services)) {
+            if (!removeMatching(unmatchedServices, service)) {
+                return true;
+            }
+        }
+        return !unmatchedServices.isEmpty();
+    }
+
+    /**
+     * Returns the first service with this name that is not selected yet, or null.
+     */
+    private static WheelService findFreeService(List<WheelService> services, String name) {
+        for (WheelService service : services) {
+            if (!service.isSelected() && TextUtils.equals(service.getName(), name)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes at most one match, so that duplicate lines are counted one by one.
+     */
+    private static boolean removeMatching(List<WheelService> services, WheelService service) {
+        Iterator<WheelService> iterator = services.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameContent(service)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ArrayList<PickData> generateColor(Context context) {
         ArrayList<PickData> data = new ArrayList<>();
         // Each array entry is passed as both PickData constructor arguments, so an array of three
@@ -159,7 +256,8 @@
         WheelService service = (WheelService) obj;
 
         // Equality covers name, price and the four descriptive strings. Selection, layout, refresh
-        // and defaultPrice are ignored.
+        // and defaultPrice are ignored. A null string and an empty one differ here, unlike in
+        // hasSameContent.
         if (!TextUtils.equals(getName(), service.getName())) {
             return false;
         }
@@ -190,11 +288,42 @@
     }
 
     /**
+     * Compares the same values as equals, but takes null and empty strings as the same, because
+     * clearing an input field leaves an empty string where the saved service may have null.
+     */
+    private boolean hasSameContent(WheelService service) {
+        return getPrice() == service.getPrice()
+                && hasSameText(getName(), service.getName())
+                && hasSameText(getColor(), service.getColor())
+                && hasSameText(getPaintCode(), service.getPaintCode())
+                && hasSameText(getClear(), service.getClear())
+                && hasSameText(getSpecialService(), service.getSpecialService());
+    }
+
+    private static boolean hasSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
      * Only the six constructor values carry over. The flags start false, defaultPrice starts at
-     * 0.0, and no other inherited field is copied.
+     * 0.0, and no other inherited field is copied. collectSelectedServices relies on this to hand
+     * out lines without screen state.
      */
     public WheelService cloneWheelService() {
         return new WheelService(name, price, color, paintCode, clear, specialService);
+    }
+
+    /**
+     * Returns a selected copy with an editable name, for a saved service outside the catalogue.
+     */
+    private WheelService toCustomService() {
+        WheelService service = cloneWheelService();
+        service.setCustomLayout(true);
+        service.setSelected(true);
+        return service;
     }
 
     @Override
@@ -245,6 +374,18 @@
 
     public void setSpecialService(String specialService) {
         this.specialService = specialService;
+    }
+
+    /**
+     * True for a line without name, price and details, such as a custom line never filled in.
+     */
+    private boolean isBlankLine() {
+        return price == 0
+                && TextUtils.isEmpty(name)
+                && TextUtils.isEmpty(color)
+                && TextUtils.isEmpty(paintCode)
+                && TextUtils.isEmpty(clear)
+                && TextUtils.isEmpty(specialService);
     }
 
     public boolean isSelected() {
@@ -284,6 +425,15 @@
         this.setSpecialService(service.getSpecialService());
     }
 
+    /**
+     * Takes over the values of a saved service and selects this entry, since only selected
+     * services are ever saved.
+     */
+    private void restoreFrom(WheelService savedService) {
+        mappingWheelService(savedService);
+        setSelected(true);
+    }
+
     public double getDefaultPrice() {
         return defaultPrice;
     }
